Refreshing the feature status table throws away what the user set up in it. If someone has clicked a column header to sort by that column, every refresh puts the table back in its default order. The selected rows are also deselected, because all rows are removed and loaded again. Anyone watching a few features has to sort and select again after each refresh. A refresh should keep the chosen sort column and direction, and should keep the same features selected wherever they now appear. Without a chosen column, the default order should still apply.

refreshData rebuilds the table contents from scratch. It clears and disposes the old header sorter, empties sortedFeatures, puts featureComparator back as the ordering, adds whatever getFlexFeatures returns, and installs a new sorter. The existing comment says outright that the default order replaces whatever column sort the user had chosen. So the lost sort is a direct result of how the method is written, and nothing in it remembers the user's choice.

The selection goes the same way, though no comment mentions it. A table selection belongs to row positions, and sortedFeatures.clear() takes every row away before the new ones arrive. Once the rows are gone, so is the selection, and nothing after addAll selects anything. For a table whose purpose is to be refreshed and read again, that is an irritating loss: the user has to find the same rows again, often in a different order from before.

The sort state lives in the chooser, so that is where I read it. getSortingColumns gives the sorted columns, and getColumnComparatorIndex and isColumnReverse describe how a column is sorted. These reads have to come before clearComparator, which wipes exactly that state. The chooser is installed with SINGLE_COLUMN, so at most one column is sorted at a time, and the first entry is enough. Three local values are all I need, with -1 standing for no chosen column, and no new field has to outlive the method.

A shorter idea is to leave the old chooser in place and only swap the rows. That would keep the sort for free, but it gives up the present arrangement in which each refresh retires one chooser and installs another after setting the model. I prefer to leave that sequence intact and carry the state across. Another idea is to save the list's current comparator object and hand it to the new chooser, but then the header arrow depends on the chooser recognising that object. Giving it the column, comparator index and direction explicitly is clearer.

After the new chooser is installed, I apply the remembered sort with appendComparator. Because that call adds to whatever the chooser already holds, I clear it first, in case installation has read a column out of the default comparator. This keeps the one-column rule true. When no column was chosen, neither call happens, and the list simply stays in the featureComparator order that is set before the rows are added. That keeps today's result for a user who never touches the header.

Selection needs a notion of the same feature before and after a reload. The controller may hand back new Feature objects, and whether Feature defines equality is something I would have to check, so I do not want to rely on contains. featureComparator already compares two features for the default order, and a result of 0 means it sees no difference between them. I use that as the match. It probably comes down to the feature's name, which is also what a user would recognise.

That choice has one visible consequence. If two rows tie under featureComparator and one of them was selected, both are selected after a refresh, provided the table allows multiple selection. I accept this, since the comparator offers nothing to tell them apart, and selecting a twin is milder than losing the row. A selected feature that is missing from the new collection just drops out, and a newly arrived one that matches nothing selected stays unselected. With nothing selected beforehand, the restored selection is empty as well.

Order matters in two spots. The selected features must be collected before clearComparator runs, because that call can reorder the list and the row numbers would then point at other features. At the far end, the sort must be restored before the selection, since changing the comparator moves rows again. Turning rows into features relies on the table showing sortedFeatures row for row, which holds because the model set on the table is built over that list and the header sorts the list itself rather than the view.

Take three features that the default order lists as A, B, C, and suppose the user has sorted column 1 in reverse, which shows C, A, B, with A selected in row 1. Under the present lines a refresh gives A, B, C with no row selected. Under the new lines the remembered values are column 1, comparator index 0 and reversed true, along with a list holding A. After the reload the table shows C, A, B again, provided the values in column 1 have not changed, and row 1 is selected.

Now let the same refresh bring a new value for A that places it last in the reversed order. The present lines still give A, B, C and no selection. The new lines give C, B, A with row 2 selected, so the selection follows the feature and does not stick to the row number. In a second case no header has been clicked and C is selected in row 2: the column stays at -1, the order remains A, B, C, and row 2 is selected again.

The matching compares each row with each selected feature, so the work grows with the product of the two. For a table a person reads, and a selection made by hand, that is fine and needs no lookup structure. The method also touches Swing components throughout, as it already does, so it should be called on the event thread; that is probably the case, but it is worth checking, because restored rows can only be selected once the table knows about them.

Tests should pin the sort and the selection separately. One sorts a column in reverse, refreshes, and checks the chooser's column, direction and row order. One refreshes without a chosen column and expects the default order. For selection, a controller stub that returns fresh Feature objects matters most, along with a selected feature that disappears and one that moves. The signature of refreshData and the constructor do not change, so the view factory that calls new StatusViewImpl(controller, resBundle) is unaffected. The comments that describe the sort being discarded have to be corrected as well.

@@ -3,7 +3,8 @@
  * with a Refresh button under it. Data passes from BorrowController.getFlexFeatures into an event
  * list, then through a SortedList ordered by MatlabeticalComparator, and into an EventTableModel
  * that StatusTableFormat turns into rows. The Refresh button only calls the controller's
- * refreshStatus; refreshData then reloads the rows. createSubPanelView must run before
+ * refreshStatus; refreshData then reloads the rows and keeps the user's column sort and row
+ * selection. createSubPanelView must run before
  * refreshData, because it creates the sorted list, model and header sorter that refreshData
  * reuses.
  */
@@ -33,7 +34,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -63,7 +66,7 @@
     private SortedList<Feature> sortedFeatures;
     /**
      * The header click-to-sort handler. It is replaced on each refreshData, so there is at most
-     * one live chooser at a time.
+     * one live chooser at a time. The chosen column and its direction are handed on to the new one.
      */
     private TableComparatorChooser tableSorter;
     /**
@@ -112,20 +115,35 @@
 
     /**
      * To be called after the featureSeries has been updated with new devices. Causes the view to regenerate the flex
-     * feature models which it reads from the series
+     * feature models which it reads from the series. The column sort chosen through the header and the selection are
+     * kept.
      */
     public void refreshData() {
-        // Clears and disposes the previous header sorter so it stops acting on the table before a
-        // new one is installed.
+        // Read before the sorter is cleared, because clearing it can reorder the rows.
+        final List<Feature> selectedFeatures = getSelectedFeatures();
+
+        // The column sort to restore; -1 means that the user has not chosen one.
+        int sortColumn = -1;
+        int sortComparatorIndex = 0;
+        boolean sortReversed = false;
+
+        // Remembers the chosen sort, then clears and disposes the previous header sorter so it
+        // stops acting on the table before a new one is installed.
         if (tableSorter != null) {
+            final List<Integer> sortingColumns = tableSorter.getSortingColumns();
+            if (!sortingColumns.isEmpty()) {
+                sortColumn = sortingColumns.get(0);
+                sortComparatorIndex = tableSorter.getColumnComparatorIndex(sortColumn);
+                sortReversed = tableSorter.isColumnReverse(sortColumn);
+            }
             tableSorter.clearComparator();
             tableSorter.dispose();
         }
 
         // update status table data
         sortedFeatures.clear();
-        // Restores the default MatlabeticalComparator order, replacing whatever column sort the
-        // user had chosen through the header.
+        // Starts from the default MatlabeticalComparator order; a column sort that the user has
+        // chosen through the header is applied again once the new sorter is installed.
         sortedFeatures.setComparator(featureComparator);
         final Collection<Feature> deviceFeatures = fController.getFlexFeatures();
         sortedFeatures.addAll(deviceFeatures);
@@ -137,6 +155,51 @@
         tableSorter = TableComparatorChooser.install(statusTable, sortedFeatures,
                 AbstractTableComparatorChooser.SINGLE_COLUMN);
 
+        if (sortColumn != -1) {
+            // Cleared first so that the restored column is the only one sorted.
+            tableSorter.clearComparator();
+            tableSorter.appendComparator(sortColumn, sortComparatorIndex, sortReversed);
+        }
+        // Comes last, because restoring the sort moves the rows.
+        selectFeatures(selectedFeatures);
+    }
+
+    /**
+     * Collects the features of the selected rows. The table shows sortedFeatures row for row, so a
+     * row number is also an index into that list.
+     * 
+     * @return The selected features, empty if no row is selected.
+     */
+    private List<Feature> getSelectedFeatures() {
+        final List<Feature> selectedFeatures = new ArrayList<Feature>();
+        for (int row : statusTable.getSelectedRows()) {
+            selectedFeatures.add(sortedFeatures.get(row));
+        }
+        return selectedFeatures;
+    }
+
+    /**
+     * Selects every row whose feature matches one of the given features. Features that are no
+     * longer in the table are ignored.
+     */
+    private void selectFeatures(List<Feature> features) {
+        for (int row = 0; row < sortedFeatures.size(); row++) {
+            if (containsFeature(features, sortedFeatures.get(row))) {
+                statusTable.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
+     * Matches with featureComparator, because a refresh may bring new Feature objects.
+     */
+    private boolean containsFeature(List<Feature> features, Feature candidate) {
+        for (Feature feature : features) {
+            if (featureComparator.compare(feature, candidate) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
